The sign-in tests cover token refresh only in some cases. A server error on the token endpoint is checked during a call but never at start-up. A refused refresh is checked at start-up but never during a call. An access token that expires between starts is not covered at all. The test named "refreshed once" never checks that a second call skips the refresh. The refused-refresh and wrong-password cases do not check everything the session holds. If an assertion fails while failures are injected, the backend is left failing for later tests. Each refresh outcome should be pinned at both entry points, and the backend should always be restored.

Today the file tests refreshing from two sides, and each side covers half of it. `aServerErrorOnTheRefreshKeepsTheSessionForTheNextCall` expires the tokens, makes `oauth/token` fail, and checks three things about a call. The call returns 401. The refresh token is still non-null. After `backend.clearFailures()`, the next call succeeds. `aRefusedRefreshEndsTheSessionAndTheNextStartSignsInAgain` stores token strings the backend never issued and checks that the following `restart()` clears both tokens. So a server error is only exercised on a call, and a refusal is only exercised at the start. The app probably shares one refresh path between the two, but a start that treated a 5xx as a refusal would wipe the session on a flaky server, and nothing here would catch it.

Some of the existing checks are looser than their comments. The server-error test says the failed refresh "must not clear the refresh token", but `assertNotNull` would also pass if the failed attempt had overwritten the token with some other value. Take a stored refresh token "r1". If the failing refresh somehow stored "r2", the present check passes. Comparing against the value read before the failure fails in that case, which is what the comment means. I still keep a non-null check on the value read beforehand. That way the new equality is never a null-equals-null comparison, and the old guarantee (non-null afterwards) still follows from the new assertions.

The same test calls `backend.failRequests("oauth/token")` and only calls `backend.clearFailures()` after two assertions. If the 401 assertion fails, the backend keeps failing the token endpoint, and every later test that refreshes would fail for an unrelated reason. The header comment promises that tests undo their server changes in a `finally`, so other tests see the seeded state. Injected failures are server state too. I wrap the failing stretch in try/finally and extend the header comment to say that failures are cleared the same way. The cleanup must run before the final successful call, not after it, because that call needs the endpoint working.

The refused-refresh test checks that both tokens are gone but never checks the Authorization header. `aWrongPasswordStoresNothing` already treats a null `ExtraHeaders.get("Authorization")` as the state of "no session", so the header is clearly expected to be null when there is no session. If the refusal cleared the tokens but left "Bearer expired" in the header, the present test would pass. Every call until the next start would then go out with a dead token. Adding `assertNull(ExtraHeaders.get("Authorization"))` right after the two token checks closes that. After the second restart I also check that the new session belongs to `backend.userId()`, not merely that some token exists.

The wrong-password test is called "stores nothing" but checks only the access token and the header. A login that failed while still writing a refresh token would leave a half session. The next start would probably try to refresh with it. `MainApplication.getRefreshToken()` is already used throughout the file, so asserting it is null after the failed login fits directly.

For the missing start-up case of a server error, I add a test that settles, reads the refresh token, expires the tokens, and makes `oauth/token` fail around a `restart()`. Inside the try it checks that the refresh token equals the one read before and that `MainApplication.getUserId()` still equals `backend.userId()`. After the `finally` has cleared the failures, a second `restart()` must leave a non-null access token and a header carrying it behind "Bearer ". That mirrors how the call-level test ends, with recovery once the endpoint works again.

I also add the plain expiry case at start-up, which is the most common one: the app is closed long enough for the access token to lapse. The test settles, remembers the token, calls `backend.expireTokens()`, restarts, and then checks four things. The token is non-null. It differs from the remembered one. The header follows it. The user id is unchanged. This is the start-time twin of `anExpiredTokenIsRefreshedOnceAndTheCallRetried`. A start that kept the expired token would fail on the inequality, and one that lost the session would fail on the null check.

For a refusal during a call, I add a test that settles, expires the tokens on the server, and replaces the stored refresh token with "revoked". The expired access token stays in place, so the next call has to refresh, and the backend refuses the refresh. The call must come back as 401, and afterwards both tokens and the header must be null, which is the same outcome the start-time refusal test now checks. A `restart()` must then sign in again. That gives a non-null refresh token and a header matching the new access token.

I considered seeding the bad refresh token through `clearSession()` plus the setters, as the start-time test does. I rejected it because clearing the session would remove the access token too. The call would then presumably not reach the refresh at all, and the test would show a missing-session path instead of a refusal. Setting only the refresh token keeps the expired access token, so the refusal really happens on the call.

The "refreshed once" test currently proves only that the call succeeds and that the token changed. Nothing distinguishes a client that refreshes once from one that refreshes on every call, or one stuck in a loop that happens to end in success. After the existing checks, I read the refreshed token, make a second `getUser(null)` call, and assert that it succeeds and that the stored token is still equal to what I read. If the second call refreshed again, the token would differ and the test would fail.

I deliberately do not add a count of requests to the token endpoint. The backend helpers used in this file offer `failRequests` and `clearFailures` but nothing that reports how often an endpoint was hit. Token equality across the second call is the observable effect that the available helpers can check.

The new tests that call `settle` and `execute()` declare `throws Exception`, as the existing tests that use them do. Each new test either clears its injected failure in a `finally` or leaves the session in a state that the next `restart()` repairs. The refusal test ends by signing in again, so the suite is left with a working session.

Nothing outside the test class changes. Every existing assertion is kept or replaced by one at least as strict. The null check on the refresh token becomes an equality with a value that is itself checked to be non-null. The wrong-password and refused-refresh tests gain checks rather than lose any. The header comment is extended so its promise about the `finally` matches what the tests now do with injected failures.

As an example of the difference, consider the start-time refusal test. Today, with tokens "expired" and "revoked" and a start that clears both but keeps the header "Bearer expired", the test passes. With the new lines it fails on the header check. For the server-error test, a refresh that replaced "r1" with null fails both now and before. A refresh that replaced "r1" with "r2" passes today and fails now.

@@ -3,7 +3,9 @@
  * and that later starts bring the local database in line with the server. The `backend` object and
  * the `restart()` and `settle()` helpers come from `WithBackend`. Each test changes something on
  * the server or in local storage, calls `restart()`, and then reads what the app stored. Tests
- * that add server data remove it again in a `finally`, so other tests see the seeded state.
+ * that add server data remove it again in a `finally`, so other tests see the seeded state, and
+ * tests that make backend requests fail clear those failures in a `finally` as well, so a failed
+ * assertion never leaves the token endpoint failing for the tests that follow.
  */
 package com.android.vivino.retrofit;
 
@@ -146,17 +148,62 @@
     public void aServerErrorOnTheRefreshKeepsTheSessionForTheNextCall() throws Exception {
         settle(2000);
         backend.expireTokens();
+        String refresh = MainApplication.getRefreshToken();
+        // Guards the premise: with no stored refresh token the equality below would compare nulls.
+        assertNotNull(refresh);
         // With the token endpoint failing, the refresh cannot succeed, and the call comes back as
-        // 401.
+        // 401. The `finally` makes the endpoint work again even if an assertion fails first.
         backend.failRequests("oauth/token");
-        assertEquals(401, ApiClient.getInstance().soltatorGoApi.getUser(null).execute().code());
-        // The failed refresh must not clear the refresh token, or the session would be lost on a
-        // server error.
-        assertNotNull(MainApplication.getRefreshToken());
-        backend.clearFailures();
+        try {
+            assertEquals(401, ApiClient.getInstance().soltatorGoApi.getUser(null).execute().code());
+            // The failed refresh must neither clear nor replace the refresh token, or the session
+            // would be lost on a server error.
+            assertEquals(refresh, MainApplication.getRefreshToken());
+        } finally {
+            backend.clearFailures();
+        }
         // Once the endpoint works again, the same stored refresh token is enough for the call to
         // succeed.
         assertTrue(ApiClient.getInstance().soltatorGoApi.getUser(null).execute().isSuccessful());
+    }
+
+    @Test
+    public void aServerErrorOnTheRefreshAtTheStartKeepsTheSession() throws Exception {
+        settle(2000);
+        String refresh = MainApplication.getRefreshToken();
+        // Guards the premise: with no stored refresh token the equality below would compare nulls.
+        assertNotNull(refresh);
+        backend.expireTokens();
+        // The start has to refresh the expired token while the token endpoint fails.
+        backend.failRequests("oauth/token");
+        try {
+            restart();
+            // A server error is not a refusal: the start keeps the stored refresh token and the
+            // session's user.
+            assertEquals(refresh, MainApplication.getRefreshToken());
+            assertEquals(backend.userId(), MainApplication.getUserId());
+        } finally {
+            backend.clearFailures();
+        }
+        restart();
+        // With the endpoint working again, the kept refresh token brings a new access token, and
+        // the header carries it.
+        assertNotNull(MainApplication.getOauthToken());
+        assertEquals("Bearer " + MainApplication.getOauthToken(), ExtraHeaders.get("Authorization"));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAtTheNextStart() throws Exception {
+        settle(2000);
+        String before = MainApplication.getOauthToken();
+        backend.expireTokens();
+        restart();
+        // The start replaces the expired token instead of keeping it or dropping the session.
+        assertNotNull(MainApplication.getOauthToken());
+        assertNotEquals(before, MainApplication.getOauthToken());
+        assertEquals(backend.userId(), MainApplication.getUserId());
+        // The header must follow the refreshed token, not keep the expired one.
+        assertEquals("Bearer " + MainApplication.getOauthToken(), ExtraHeaders.get("Authorization"));
     }
 
     @Test
@@ -166,12 +213,33 @@
         MainApplication.setOauthToken("expired");
         MainApplication.setRefreshToken("revoked");
         restart();
-        // The refused refresh clears both tokens.
+        // The refused refresh clears both tokens and the header with them, so no later call sends
+        // a token the backend has refused.
         assertNull(MainApplication.getOauthToken());
         assertNull(MainApplication.getRefreshToken());
-        restart();
-        // With no session left, the following start signs in again and puts the new token in the
-        // header.
+        assertNull(ExtraHeaders.get("Authorization"));
+        restart();
+        // With no session left, the following start signs in again as the seeded user and puts the
+        // new token in the header.
+        assertNotNull(MainApplication.getRefreshToken());
+        assertEquals(backend.userId(), MainApplication.getUserId());
+        assertEquals("Bearer " + MainApplication.getOauthToken(), ExtraHeaders.get("Authorization"));
+    }
+
+    @Test
+    public void aRefusedRefreshOnACallEndsTheSessionAndTheNextStartSignsInAgain() throws Exception {
+        settle(2000);
+        backend.expireTokens();
+        // Only the refresh token is replaced, so the call still carries the expired access token,
+        // has to refresh, and the backend refuses a refresh token it never issued.
+        MainApplication.setRefreshToken("revoked");
+        assertEquals(401, ApiClient.getInstance().soltatorGoApi.getUser(null).execute().code());
+        // Unlike a server error, a refusal ends the session: both tokens and the header are gone.
+        assertNull(MainApplication.getOauthToken());
+        assertNull(MainApplication.getRefreshToken());
+        assertNull(ExtraHeaders.get("Authorization"));
+        restart();
+        // The next start signs in again, as it does after a refusal at the start.
         assertNotNull(MainApplication.getRefreshToken());
         assertEquals("Bearer " + MainApplication.getOauthToken(), ExtraHeaders.get("Authorization"));
     }
@@ -183,6 +251,8 @@
         MainApplication.clearSession();
         Response<?> response = OAuthService.loginWithPassword(backend.username(), "wrong");
         assertFalse(response.isSuccessful());
+        // Not even a refresh token, which a later start would otherwise try to use.
+        assertNull(MainApplication.getRefreshToken());
         assertNull(MainApplication.getOauthToken());
         assertNull(ExtraHeaders.get("Authorization"));
     }
@@ -198,5 +268,10 @@
         assertNotEquals(before, MainApplication.getOauthToken());
         // The header must follow the refreshed token, not keep the old one.
         assertEquals("Bearer " + MainApplication.getOauthToken(), ExtraHeaders.get("Authorization"));
+        // Once refreshed, the new token is valid, so a second call succeeds without refreshing
+        // again and leaves the stored token as it is.
+        String refreshed = MainApplication.getOauthToken();
+        assertTrue(ApiClient.getInstance().soltatorGoApi.getUser(null).execute().isSuccessful());
+        assertEquals(refreshed, MainApplication.getOauthToken());
     }
 }
